When a caller asks for an asset to be prepared for playback, it gets no word back on what happened. The device check, the authorisation request and the answer all resolve inside this class and surface only as a toast, an alert or a started player. A detail screen cannot show progress while the request runs, and cannot react when the asset is unsupported, refused or the request fails. An empty answer ends with nothing at all. Callers should be able to follow an attempt, from the request going out to how it ended. Callers that don't opt in should see exactly what they see today.

Today the class has one public entry point besides its constructor. showPreparePlay stores the PrepareData and calls showPrepare. That method either calls pay(), which starts an AuthChargeTask with the asset id, or shows the play_device_nosupport string as a toast. Everything after pay() happens later in the anonymous Handler. Case 0 toasts an error text. Case 1 looks at the first AuthCharge and either shows an AlertMessage with the state message or stores the HLS address and calls play(). Case 3 does the same with a PayCharge, deciding on the state code alone. None of these outcomes leaves the class. The constructor returns and showPreparePlay returns void, long before the task answers.

The caller knows about this class only through two lines. It builds a new PreparePlay from the application and a context, then calls showPreparePlay. So a detail screen has no hook to put up a loading indicator when the request starts or take it down when it ends. It also has no way to tell "playback started" from "refused" or "failed" without guessing from what appeared on screen. There is a silent path as well. If case 1 or case 3 receives a null or empty list, the inner if is skipped and the handler simply breaks. The user sees nothing, and a caller showing progress would spin forever. That is the gap I want to close: a way for a caller to be told how each attempt goes.

I want an optional listener, set through a setter, with two calls. onAuthStart(PrepareData) fires right before the AuthChargeTask is executed. onPrepareFinished(PrepareData, int) fires when the attempt ends, with a result code. The codes are public int constants on the class: RESULT_PLAY_STARTED, RESULT_UNSUPPORTED, RESULT_REFUSED and RESULT_ERROR. Plain ints match the style of the file, which already switches on msg.what integers. They also avoid adding a new enum file.

I considered other shapes. Returning a result from showPreparePlay cannot work, because the interesting part is asynchronous. A constructor parameter would mean a second constructor next to the one callers use now. The setter keeps the existing two-line usage untouched and lets a caller opt in with one more line. I also considered letting the caller pass its own Handler and forwarding the task's messages. That would leak the task's message protocol (what 0, 1 and 3 and their obj types) to every caller, which is exactly what this class exists to hide.

Where each notification goes follows from the existing branches. In showPrepare, the else branch that toasts play_device_nosupport also reports RESULT_UNSUPPORTED, after the toast. onAuthStart is not called there, because no request is made. In pay(), onAuthStart is called before AuthChargeTask is created and executed. The handler runs on the looper it was created with, so the finish call cannot arrive before the start call.

Case 0 shows its error text and then reports RESULT_ERROR. In case 1, the AlertMessage branch reports RESULT_REFUSED. The branch that sets the HLS address and calls play() reports RESULT_PLAY_STARTED after play() returns, so a caller hiding its progress does so once ExternalPlay has been handed the asset. A new else on the outer null-or-empty check reports RESULT_ERROR. Case 3 gets the same three notifications in the same positions.

I am deliberately not touching the conditions that decide between the alert and play(). The combined state-code-or-price test in case 1 and the state-code-only test in case 3 stay character for character, and so do the comments explaining them. The listener only reports which branch was taken. It never influences which branch is taken.

Two examples make the difference concrete. First, take a TV device with SuperVodHDApplication.stbType equal to "SD" and an asset whose supported type has SD 0 and HD 1. isPlayTv goes into the SD branch, getSD() is not 1, and it returns false. Today showPrepare toasts play_device_nosupport and nothing else happens. With the change, the same toast appears, and then a registered listener gets onPrepareFinished with RESULT_UNSUPPORTED and no preceding onAuthStart. Second, take a supported asset whose authorisation answer has a first AuthCharge with state code "" and price 0. Today the condition is false, so the HLS address is stored and play() runs. With the change, the listener first got onAuthStart when pay() ran, and now gets RESULT_PLAY_STARTED after play(). If instead the price is 5 and the state code is null, the alert shows as before, and the listener gets RESULT_REFUSED.

An empty list in case 1 or case 3 is one case where a listener learns something the screen does not show. Today nothing happens. Afterwards still nothing is shown, but the listener gets RESULT_ERROR, so a progress indicator can be dismissed. I am not adding a toast for it, because that would change what users see today without a listener.

Messages whose what value is not 0, 1 or 3 are still ignored. AuthChargeTask probably uses only those values for its results, but it might send other values for its own purposes. Treating an unknown value as an error could then end an attempt early. So unknown values stay silent, and I update the handler's comment to say so and to document that an empty answer list is reported as an error. The class header comment says an unsupported case "only shows a toast", which stops being true, so I rewrite that sentence and mention the listener there too.

The finish notification goes through one private helper, notifyFinished(int). It checks for a null listener and passes the stored prepareData along with the result. This keeps every call site to a single line and makes the no-listener path trivially identical to today. The helper is a method of the outer class, so the anonymous Handler can call it directly, just as it already calls showMessage and play. Passing prepareData back matters because a caller might reuse one listener for several assets and needs to know which one ended. It is the same object the caller handed in, with the HLS address filled in on success.

Nothing else changes for existing callers. The constructor, showPreparePlay and the handler's decisions are untouched. The toasts and alerts appear exactly where they did. A caller that never calls setOnPrepareListener runs only null checks beyond what runs now. The listener field is per instance, and the caller builds a fresh PreparePlay per request, so there is no cross-talk between attempts.

A test should pin down the sequences rather than the UI. An unsupported device should yield exactly one onPrepareFinished with RESULT_UNSUPPORTED and no onAuthStart. A supported asset should yield onAuthStart before anything else. Delivering a what 0 message should yield RESULT_ERROR. Delivering a what 1 message with a non-empty state code, or with a price other than 0, should yield RESULT_REFUSED. One with an empty code and price 0 should yield RESULT_PLAY_STARTED. A what 3 message with a non-empty state code should yield RESULT_REFUSED. An empty list in either case should yield RESULT_ERROR. A what value such as 2 should yield no callback. Running each scenario without a listener should show the same toasts and alerts as before.

@@ -1,10 +1,12 @@
 /*
  * Checks whether an asset can be played on the chosen device and, if it can, asks for charging
  * authorisation before playback starts. showPreparePlay stores the PrepareData and tests its
- * supported formats against the device and SuperVodHDApplication.stbType. An unsupported case only
+ * supported formats against the device and SuperVodHDApplication.stbType. An unsupported case
  * shows a toast. Otherwise AuthChargeTask runs and reports back through the handler. The handler
  * either shows the returned state message, or stores the returned HLS address in the PrepareData
- * and hands everything to ExternalPlay.
+ * and hands everything to ExternalPlay. An optional OnPrepareListener hears when the
+ * authorisation request starts and how each attempt ends, so a caller can show progress or react
+ * to the outcome without relying on what appears on screen.
  */
 package com.quadatec.hd.activity.detail;
 
@@ -25,14 +27,49 @@
 import java.util.List;
 
 public class PreparePlay {
+	/** Playback was handed to ExternalPlay. */
+	public static final int RESULT_PLAY_STARTED = 0;
+	/** The chosen device or set-top box cannot play any of the asset's formats. */
+	public static final int RESULT_UNSUPPORTED = 1;
+	/** The authorisation answer carried a state message instead of a playable address. */
+	public static final int RESULT_REFUSED = 2;
+	/** The authorisation request failed or returned no usable answer. */
+	public static final int RESULT_ERROR = 3;
+
 	private PrepareData prepareData;
 	private Context context;
 	private SuperVodHDApplication application;
+	private OnPrepareListener onPrepareListener;
 	
 	public PreparePlay(SuperVodHDApplication application, Context context){
 		this.application = application;
 		this.context = context;
 	}
+
+	/**
+	 * Callback for callers that need to follow a prepare attempt, for example to show and hide a
+	 * progress indicator while the authorisation request runs.
+	 */
+	public interface OnPrepareListener {
+		/**
+		 * Called just before the authorisation request is sent. Not called when the asset is
+		 * rejected by the support checks.
+		 */
+		void onAuthStart(PrepareData prepareData);
+
+		/**
+		 * Called when the attempt ends, with one of the RESULT_ constants. A task message with a
+		 * what value the handler does not handle reports nothing.
+		 */
+		void onPrepareFinished(PrepareData prepareData, int result);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener. Without a listener the behaviour is unchanged.
+	 */
+	public void setOnPrepareListener(OnPrepareListener listener){
+		this.onPrepareListener = listener;
+	}
 	
 	
 	/**
@@ -43,8 +80,9 @@
 		showPrepare();
 	}
 	/**
-	 * Only what values 0, 1 and 3 are handled; any other value is ignored. Case 0 expects a String
-	 * error text.
+	 * Only what values 0, 1 and 3 are handled; any other value is ignored and is not reported to
+	 * the listener. Case 0 expects a String error text. An empty answer list in case 1 or 3 shows
+	 * nothing but is reported as RESULT_ERROR.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -53,6 +91,7 @@
 			case 0: {
 				String errMessage = (String) msg.obj;
 				showMessage(errMessage);
+				notifyFinished(RESULT_ERROR);
 				break;
 			}
 			case 1: {
@@ -65,11 +104,15 @@
 					// price of 5 with no code shows the state message instead.
 					if(authCharge.getStateCode()!=null && !authCharge.getStateCode().equals("") || authCharge.getPrice()!=0){
 						new AlertMessage(context,authCharge.getStateMsg()).show();
+						notifyFinished(RESULT_REFUSED);
 					}else{
 						String hls = authCharge.getHls();
 						PreparePlay.this.prepareData.setHls(hls);
 						play();
+						notifyFinished(RESULT_PLAY_STARTED);
 					}
+				}else{
+					notifyFinished(RESULT_ERROR);
 				}
 				break;
 			}
@@ -82,11 +125,15 @@
 					PayCharge payCharge = payChargeList.get(0);
 					if(payCharge.getStateCode()!=null && !payCharge.getStateCode().equals("")){
 						new AlertMessage(context,payCharge.getStateMsg()).show();
+						notifyFinished(RESULT_REFUSED);
 					}else{
 						String hls = payCharge.getHls();
 						PreparePlay.this.prepareData.setHls(hls);
 						play();
+						notifyFinished(RESULT_PLAY_STARTED);
 					}
+				}else{
+					notifyFinished(RESULT_ERROR);
 				}
 				break;
 			}
@@ -104,6 +151,7 @@
 			pay(); // 计费
 		} else {
 			showMessage(context.getString(R.string.play_device_nosupport));
+			notifyFinished(RESULT_UNSUPPORTED);
 		}
 	}
 
@@ -160,9 +208,22 @@
 	 *  计费逻辑
 	 */
 	private void pay() {
+		// Tell the listener before the request goes out, so progress covers the whole request.
+		if (onPrepareListener != null) {
+			onPrepareListener.onAuthStart(prepareData);
+		}
 		AuthChargeTask authChargeTask = new AuthChargeTask(context,handler,application);
 		// The asset id is the only task argument; the result comes back through the handler.
 		authChargeTask.execute(prepareData.getAssertId());
+	}
+
+	/**
+	 * Reports the end of the current attempt to the listener, if one is set.
+	 */
+	private void notifyFinished(int result){
+		if (onPrepareListener != null) {
+			onPrepareListener.onPrepareFinished(prepareData, result);
+		}
 	}
 	
 	private void showMessage(String str){
